When a label is reprinted from the template history, the restored template does not get the name saved with the history row; that name goes onto the template about to be discarded. Reprints of items, extras and timers should carry the recorded template name, so the name matches the earlier print. A blank recorded name should not wipe the restored one, and the replaced template should stay untouched.

For a reprint, each of the three entity branches does the same thing when it finds a history row. It sets `labelTemplateId`, writes `templateName` into the model currently in `printableBox.labelTemplate`, and then replaces that model with the result of `Utilities.getLabelTemplateModel`. The name therefore lands on an object that the box drops immediately. The restored model has only whatever name the stored JSON yields, which need not be the one in the history row. The write also alters the replaced model, which is a bad side effect if other code still holds a reference to it.

Suppose the box holds a model named "Prep v2", and the history row has `templateId` 12, `templateName` "Prep v1" and JSON that parses to a model named "Draft". Today the box ends up with id 12 and a template named "Draft", while the discarded model has been renamed from "Prep v2" to "Prep v1". With the new code the box ends up with id 12 and a template named "Prep v1", and the old model is still "Prep v2".

The smallest remedy would be to swap the two statements in every branch, but that leaves three copies of an order-sensitive sequence that is already wrong in all three. I prefer one local function, `restoreTemplate`, inside the reprint block. It captures `printableBox`, so it needs no extra parameter or import for the box's type, and each branch keeps only its own lookup and, for timers, the `isReprint` fallback. The function parses the JSON first, names the parsed model, and only then assigns it to the box, so the box never holds a restored template that still lacks its recorded name.

A blank name needs care, because the restored model now receives a value it did not receive before. If `templateName` is null or blank, copying it would erase a usable name from the JSON. With a blank `templateName` and JSON named "Draft", the box gets "Draft" today, and it must still get "Draft" afterwards, so the function copies the name only when `isNullOrBlank` is false. I use a safe call on the parsed model, so if parsing yields null, the naming step is skipped and null is assigned to the box as it is now. In the timer branch, `restoreTemplate` returns `Unit`, which is not null, so the `?: run` part still executes only when no history row was found.

A test should cover an item, an extra and a timer, each with a history name that differs from the name in the JSON, and check both the id and the name on the box afterwards. It should also keep a reference to the original model and confirm that its name has not changed. A further case with a blank history name should keep the name from the JSON. For a timer without a history row, the test should confirm that `isReprint` becomes false, and for a timer with a row, that this fallback does not run.

@@ -38,31 +38,30 @@
 
         if(printableBox.isReprint) {
             var nomeTemplateHistory: NomeTemplateHistory? = null
+
+            // The template model is rebuilt from the JSON stored with the history row and replaces
+            // the model that was on the box, which is itself left unmodified.
+            fun restoreTemplate(history: NomeTemplateHistory) {
+                val restoredTemplate = Utilities.getLabelTemplateModel(history.labelTemplateJson)
+                // A row without a name keeps the name that came with the JSON.
+                if(!history.templateName.isNullOrBlank()) {
+                    restoredTemplate?.name = history.templateName
+                }
+                printableBox.labelTemplateId = history.templateId
+                printableBox.labelTemplate = restoredTemplate
+            }
+
             // An entity of any other type leaves the box's template as it is.
             when(entity) {
                 is NomeItem -> {
                     nomeTemplateHistory = nomeTemplateHistoryDao.getLabelTemplate(printableBox.reportId, entity.variantParentId)
                     // As in the other branches, without a history row the box keeps its template.
-                    nomeTemplateHistory?.let {
-                        printableBox.labelTemplateId = it.templateId
-                        printableBox.labelTemplate?.let { templateModel ->
-                            templateModel.name = it.templateName
-                        }
-                        // The template model is rebuilt from the JSON stored with the history row,
-                        // replacing the model that was on the box.
-                        printableBox.labelTemplate = Utilities.getLabelTemplateModel(it.labelTemplateJson)
-                    }
+                    nomeTemplateHistory?.let { restoreTemplate(it) }
                 }
 
                 is NomeExtra -> {
                     nomeTemplateHistory = nomeTemplateHistoryDao.getLabelTemplate(printableBox.reportId, entity.id)
-                    nomeTemplateHistory?.let {
-                        printableBox.labelTemplateId = it.templateId
-                        printableBox.labelTemplate?.let { templateModel ->
-                            templateModel.name = it.templateName
-                        }
-                        printableBox.labelTemplate = Utilities.getLabelTemplateModel(it.labelTemplateJson)
-                    }
+                    nomeTemplateHistory?.let { restoreTemplate(it) }
                 }
 
                 is TimerInfo -> {
@@ -70,13 +69,7 @@
                     // history lookup.
                     val printReport = printReportDao.getPrintReportByItemID(entity.timer?.id)
                     nomeTemplateHistory = nomeTemplateHistoryDao.getLabelTemplate(printReport?.id, entity.id)
-                    nomeTemplateHistory?.let {
-                        printableBox.labelTemplateId = it.templateId
-                        printableBox.labelTemplate?.let { templateModel ->
-                            templateModel.name = it.templateName
-                        }
-                        printableBox.labelTemplate = Utilities.getLabelTemplateModel(it.labelTemplateJson)
-                    } ?: run {
+                    nomeTemplateHistory?.let { restoreTemplate(it) } ?: run {
                         // Only the timer branch clears isReprint when no history row is found.
                         // Later handlers that check it, such as FillAtPrintTimeHandler, then treat
                         // the box as a new print.
